The event's stored JSON form is written by toJson and read back by fromJson. Each member name ("key", "count", "sum" and so on) is spelled out separately on both sides. A typo or rename on one side would quietly break the round trip of stored events without any compile error. fromJson also inlines the loop that rebuilds the segmentation map, which makes the method longer than it needs to be.

Both directions should take their member names from a single place, and the segmentation reading should be simpler. The stored format and all behaviour must stay exactly as they are.

Event has two halves that must agree with each other. toJson writes eight members under the names "key", "count", "sum", "dur", "timestamp", "hour", "dow" and, when set, "segmentation". fromJson reads the same eight names back with optString, optInt, optDouble, optLong and optJSONObject. Every name appears as its own string literal on both sides. Nothing ties the writer to the reader except that the same letters happen to be typed twice. AnalyticsStore writes each event through toJson().toString() and later rebuilds it through Event.fromJson(new JSONObject(...)), so those names are the stored format of the queue.

The weakness is that a mismatch cannot be caught by the compiler. Suppose someone touches one side and writes "timestap" in fromJson. The optLong call would simply return 0 and every stored event would come back with timestamp 0. The same holds for "dur" versus "duration" and the others. The opt* readers are forgiving by design: missing members turn into defaults, not errors. That makes a one-sided typo especially quiet. I want each name spelled exactly once and referenced from both directions.

I will declare private static final String constants next to the fields, one per member, holding the exact current literals. toJson and fromJson then refer only to those constants. Keeping them private fits the rest of the class, where toJson and fromJson are package-level and nothing outside reaches into the JSON layout. The values must not change, because queued events already on the device depend on them. I will say so in a comment above the constants so a later reader does not "tidy" the names.

The second piece is the segmentation block in fromJson. It fetches the nested object, checks for null, builds a HashMap, iterates keys() and calls getString per member, then assigns the map. That is ten lines of nesting in the middle of a flat list of field reads. I will move it into a private static helper that takes the nested JSONObject, possibly null, and returns either null or the filled map. fromJson then reads like the rest of its body, with one assignment per field.

I considered the opposite split: a helper that takes the whole outer JSONObject and looks up the segmentation member itself. Passing the already fetched optJSONObject result keeps the member name visible in fromJson beside the other names. That is the point of the first part of this work. I also considered a matching helper for the write side. toJson already needs only new JSONObject(segmentation) inside its null check, so a helper there would add a method without removing anything.

The exception behaviour is what I have to check most carefully. Today, if getString throws partway through the loop, the local map is abandoned and event.segmentation is never assigned, so it stays null. The catch block then logs through Insider.Instance.putErrorLog, and the event is still returned if its key is valid. With the helper, the throw leaves the helper before it returns, so the assignment in fromJson never happens. The field again stays null, and the same catch logs it. Whether getString throws for a non-string member depends on the org.json variant in use; on Android it probably coerces numbers and only throws for members it cannot convert. Either way, the helper behaves the same as the inline loop. Because JSONException is checked in the Android flavour, the helper declares throws JSONException, which needs one new import. That declaration is harmless where the exception is unchecked.

Take a stored string with key "purchase", count 1, sum 9.99, dur 0, timestamp 1700000000, hour 13, dow 2 and segmentation {"plan":"pro"}. Under the present lines, fromJson gives an Event with those values and a HashMap holding plan=pro. Under the new lines, the constants resolve to the same strings, the helper returns a HashMap holding plan=pro, and the result is equal under equals. toJson on that event also produces the same members with the same names as before, since only the spelling source changes.

Now take a stored string with key "open" and no segmentation member. optJSONObject returns null today, the if is skipped, and segmentation stays null. With the helper, null goes in, null comes out and is assigned, so the field is null either way. A string with an empty "key" still goes through every read and then returns null, because the final length check is untouched.

Nothing else in the class has to move. equals and hashCode never touch JSON. The comment in toJson about fromJson reading segmentation back into a new map stays true. The "read first" comment in fromJson also stays true, since the reads keep their order and the helper call sits where the loop was. The header comment says fromJson reads the same keys. I will extend it to say that both sides draw on one set of names, so it describes the new arrangement. HashMap and Iterator remain imported because the helper uses them. The returned map is still a HashMap, so callers that get event.segmentation see the same kind of map.

A test should pin the stored format itself, not just the round trip. A round trip would pass even if both sides changed a name together. So it should build an Event, call toJson, and assert that the output has exactly the members "key", "count", "sum", "dur", "timestamp", "hour", "dow" and "segmentation" with the expected values. A second case should feed fromJson a hand-written JSON string using those literal names and compare the result with equals. That case should cover a segmentation object, a missing segmentation and an empty key returning null. A third case should check that toJson omits "segmentation" entirely when the field is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event and turns it into JSON and back. toJson writes every field, and
- * segmentation only when it is set. fromJson reads the same keys and returns null for an event
- * without a key. equals compares all eight fields, while hashCode leaves out sum and dur, so
+ * segmentation only when it is set. fromJson reads the same keys, which both sides take from one
+ * set of member names, and returns null for an event without a key. equals compares all eight
+ * fields, while hashCode leaves out sum and dur, so
  * events that are equal still share a hash.
  */
 package com.pelteno.insider.analytics;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,23 +30,34 @@
     public double sum;
     public double dur;
 
+    // Member names of the stored JSON form. toJson and fromJson both use these so the two sides
+    // cannot drift apart. The values must not change, since saved events rely on them.
+    private static final String JSON_KEY = "key";
+    private static final String JSON_COUNT = "count";
+    private static final String JSON_SUM = "sum";
+    private static final String JSON_DUR = "dur";
+    private static final String JSON_TIMESTAMP = "timestamp";
+    private static final String JSON_HOUR = "hour";
+    private static final String JSON_DOW = "dow";
+    private static final String JSON_SEGMENTATION = "segmentation";
+
     /**
      * A null segmentation is left out.
      */
     JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("key", key);
-            json.put("count", count);
-            json.put("sum", sum);
-            json.put("dur", dur);
-            json.put("timestamp", timestamp);
-            json.put("hour", hour);
-            json.put("dow", dow);
+            json.put(JSON_KEY, key);
+            json.put(JSON_COUNT, count);
+            json.put(JSON_SUM, sum);
+            json.put(JSON_DUR, dur);
+            json.put(JSON_TIMESTAMP, timestamp);
+            json.put(JSON_HOUR, hour);
+            json.put(JSON_DOW, dow);
             if (segmentation != null) {
                 // The map's entries become string members of a nested object, which fromJson reads
                 // back into a new map.
-                json.put("segmentation", new JSONObject(segmentation));
+                json.put(JSON_SEGMENTATION, new JSONObject(segmentation));
             }
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
@@ -60,28 +73,36 @@
         try {
             // Read first, so if a later field throws, the event is still returned with the fields
             // read so far.
-            event.key = json.optString("key", null);
-            event.count = json.optInt("count");
-            event.sum = json.optDouble("sum", 0);
-            event.dur = json.optDouble("dur", 0);
-            event.timestamp = json.optLong("timestamp");
-            event.hour = json.optInt("hour");
-            event.dow = json.optInt("dow");
-            JSONObject segm = json.optJSONObject("segmentation");
-            if (segm != null) {
-                HashMap<String, String> segmentation = new HashMap<>();
-                Iterator<String> keys = segm.keys();
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    segmentation.put(k, segm.getString(k));
-                }
-                event.segmentation = segmentation;
-            }
+            event.key = json.optString(JSON_KEY, null);
+            event.count = json.optInt(JSON_COUNT);
+            event.sum = json.optDouble(JSON_SUM, 0);
+            event.dur = json.optDouble(JSON_DUR, 0);
+            event.timestamp = json.optLong(JSON_TIMESTAMP);
+            event.hour = json.optInt(JSON_HOUR);
+            event.dow = json.optInt(JSON_DOW);
+            event.segmentation = segmentationFromJson(json.optJSONObject(JSON_SEGMENTATION));
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
         }
         // Both a missing key (null) and a key of length zero drop the event.
         return (event.key != null && event.key.length() > 0) ? event : null;
+    }
+
+    /**
+     * Reads a nested segmentation object into a new map, or returns null when there is none. A
+     * member that cannot be read as a string throws, so the caller keeps no partial map.
+     */
+    private static Map<String, String> segmentationFromJson(JSONObject segm) throws JSONException {
+        if (segm == null) {
+            return null;
+        }
+        HashMap<String, String> segmentation = new HashMap<>();
+        Iterator<String> keys = segm.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            segmentation.put(k, segm.getString(k));
+        }
+        return segmentation;
     }
 
     @Override
